When a display is retried or postponed, the scheduled task carries only the first-display flag. A request rebuilt from that task has lost its clear time, so a message that finally shows after a retry is never cleared on time. Nothing records how often a display has already been retried either. A display that keeps failing is retried forever at the same short interval.

Retries should back off and stop after a few attempts, failing the display the way other display failures do. A scheduled retry or postponement should also carry enough that the request can be rebuilt exactly from it.

Today postpone builds a Bundle with "marketing_sub_action" set to "display" and "is_first_display" set to the request's flag. It then schedules a BASIC MarketingTask at System.currentTimeMillis() plus RetryTiming.shortRetryDelay. The retry method just calls postpone. So every retry looks the same to the scheduler, whether it is the first or the fiftieth, and every one waits the same short delay.

The bundle also leaves out clearTime. Whatever rebuilds the request from that bundle can only use the two-argument constructor, which puts in -1. In succeed, -1 is never greater than the current time, so no CLEAR task is armed. Take a request with clearTime 5,000,000 that fails once and is retried. It then succeeds at time 1,000,000. Today the rebuilt request has clearTime -1, and the message stays up past its clear time. If the bundle carried the clear time, the rebuilt request would have 5,000,000, and succeed would schedule CLEAR for that moment.

The other half of the problem is the missing attempt count. The class documentation promises that postpone and retry both schedule after shortRetryDelay, and that is all they do. A display that fails for a lasting reason never gets to fail, so it never reaches fail, which is where a first display is marked failed through MarketingMessage.markFailed. Retries should grow further apart and end.

I want the request itself to know how many retries came before it. I add a public final int attempt, filled in by a new four-argument constructor. The existing three-argument constructor delegates with attempt 0, so the two-argument and three-argument forms keep building exactly what they build today. I also add a static factory that rebuilds a request from a marketing id and the scheduled bundle. It reads the first-display flag, the clear time and the attempt number, and uses the fresh-request values when a key is missing: false, -1 and 0. A bundle scheduled before this change, or a null one, therefore still gives a sensible request. I clamp the attempt to at least zero, because it later feeds a shift.

I considered keeping the count in SmpDatabase next to the fail count. That would mean this class calling database methods it does not use today. It would also tie a transient retry counter to stored data, and the stored format is something I would rather not touch. The scheduled task's bundle already travels with the retry, and it only gains two keys. I name them "display_clear_time" and "display_attempt" so they cannot clash with anything the BASIC action already reads. The two existing keys keep their names and values, now held in constants.

Postpone and retry now differ on purpose. Postpone is used when the device is busy, and being busy is not a failed attempt. It keeps the current attempt number and the plain shortRetryDelay, so its timing is exactly what it was. Retry stops once attempt has reached MAX_RETRIES, which I set to 3. Below that it schedules attempt + 1 after shortRetryDelay multiplied by 1L << attempt. A fresh request therefore retries after one delay, then two, then four. A request rebuilt with attempt 3 does not schedule again. It calls fail with CLIENT_INTERNAL_ERROR and the detail "display_retry_exhausted". That logs the failure and, for a first display only, marks the message failed; a later display is only logged, as fail already does. Both paths share one private helper that builds the bundle and schedules the task, so the key handling lives in one place.

For callers that build a request with the existing constructors, attempt is 0. Their retry schedules at now plus shortRetryDelay times one, the same moment as today. The bundle carries the same two keys as before plus the new ones. The cap only starts to matter once the handler of the BASIC display action rebuilds its request through the new factory instead of the two-argument constructor. That handler probably lives with the receiver and has to be switched separately. Until then behaviour is unchanged apart from the larger bundle.

The multiplier is computed with a long shift, so it does not matter whether RetryTiming.shortRetryDelay is an int or a long. The helper takes the delay as a long. The shift is bounded because attempt is at most 2 when it is used, so the largest multiplier is 4. An attempt above MAX_RETRIES from a malformed bundle simply gives up at once, and a negative one is clamped to 0.

The clear time is carried through unchanged, even if it has already passed by the time the retry runs. That is fine: succeed compares strictly, so a past clear time schedules nothing, the same as -1. Postpone also carries the attempt through, so a request that was retried once and then postponed because the device was busy still counts one retry afterwards.

The comment at the top of the file says both methods schedule after shortRetryDelay, and that is no longer true of retry. I rewrite it to describe the doubling, the cap, the carried values and the rebuilding factory. The retry documentation, which says it does the same as postpone, gets the same treatment. The postpone summary now says it does not count as a retry. The comment about the bundle keeping the first-display flag stays and grows to mention the two new values.

A test should build a request with clearTime 5000 and isFirstDisplay true, call retry, and check the scheduled bundle. It should hold "display_clear_time" 5000, "display_attempt" 1 and "is_first_display" true, with a delay of one shortRetryDelay. Rebuilt from that bundle and retried, the request should schedule attempt 2 after twice the delay. A request with attempt 3 should schedule nothing and mark a first display failed. Postpone should keep the attempt number and the single delay. Rebuilding from a null bundle, or from one holding only the two old keys, should give clearTime -1 and attempt 0.

@@ -2,7 +2,9 @@
  * Carries the marketing id, an optional clear time and the first-display flag, and applies the
  * outcome of one display attempt. succeed writes DISPLAYED and the display time to SmpDatabase,
  * then schedules follow-up MarketingTasks. fail logs and marks a first display as failed. postpone
- * and retry schedule a BASIC display task after RetryTiming.shortRetryDelay.
+ * schedules a BASIC display task after RetryTiming.shortRetryDelay; retry does the same with a
+ * delay that doubles per attempt and gives up after MAX_RETRIES. Both carry the clear time and the
+ * attempt number in the task bundle, and fromBundle rebuilds the request from it.
  */
 package notify;
 
@@ -23,9 +25,19 @@
 
 /** One attempt to show a message, and what follows from its outcome. */
 public final class DisplayRequest {
+    /** Retries allowed before retry gives up and fails the display. */
+    public static final int MAX_RETRIES = 3;
+
+    private static final String KEY_SUB_ACTION = "marketing_sub_action";
+    private static final String KEY_FIRST_DISPLAY = "is_first_display";
+    private static final String KEY_CLEAR_TIME = "display_clear_time";
+    private static final String KEY_ATTEMPT = "display_attempt";
+
     public final String marketingId;
     public final long clearTime;
     public final boolean isFirstDisplay;
+    /** How many retries came before this attempt; 0 for a request that has not been retried. */
+    public final int attempt;
 
     public DisplayRequest(String marketingId, boolean isFirstDisplay) {
         // -1 means no clear time: it is never later than the current time, so succeed schedules no
@@ -34,9 +46,26 @@
     }
 
     public DisplayRequest(String marketingId, long clearTime, boolean isFirstDisplay) {
+        this(marketingId, clearTime, isFirstDisplay, 0);
+    }
+
+    public DisplayRequest(String marketingId, long clearTime, boolean isFirstDisplay, int attempt) {
         this.marketingId = marketingId;
         this.clearTime = clearTime;
         this.isFirstDisplay = isFirstDisplay;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Rebuilds the request that postpone or retry scheduled. Keys missing from an older bundle fall
+     * back to the values of a fresh request: no clear time, attempt 0, not a first display.
+     */
+    public static DisplayRequest fromBundle(String marketingId, Bundle bundle) {
+        if (bundle == null) {
+            return new DisplayRequest(marketingId, false);
+        }
+        return new DisplayRequest(marketingId, bundle.getLong(KEY_CLEAR_TIME, -1),
+                bundle.getBoolean(KEY_FIRST_DISPLAY, false), Math.max(0, bundle.getInt(KEY_ATTEMPT, 0)));
     }
 
     /**
@@ -87,21 +116,35 @@
         }
     }
 
-    /** Tries the display again a little later. */
+    /** Tries the display again a little later, without counting it as a retry. */
     public void postpone(Context context) {
-        Bundle bundle = new Bundle();
-        // The bundle tells the BASIC action to redo a display and keeps the first-display flag, so
-        // a retried first display is still treated as first.
-        bundle.putString("marketing_sub_action", "display");
-        bundle.putBoolean("is_first_display", isFirstDisplay);
-        SmpHelper.scheduleTask(context, new MarketingTask(STask$MarketingAction.BASIC, bundle, marketingId),
-                System.currentTimeMillis() + RetryTiming.shortRetryDelay, 0);
+        // Being postponed is not a failed attempt, so the attempt number is carried over unchanged.
+        scheduleDisplay(context, attempt, RetryTiming.shortRetryDelay);
     }
 
     /**
-     * Does the same as postpone.
+     * Tries the display again after a delay that doubles with each retry: shortRetryDelay, then
+     * twice and four times that. Once MAX_RETRIES retries have been scheduled, the display fails
+     * with CLIENT_INTERNAL_ERROR instead.
      */
     public void retry(Context context) {
-        postpone(context);
+        if (attempt >= MAX_RETRIES) {
+            fail(context, FeedbackEvent.CLIENT_INTERNAL_ERROR, "display_retry_exhausted");
+            return;
+        }
+        scheduleDisplay(context, attempt + 1, RetryTiming.shortRetryDelay * (1L << attempt));
+    }
+
+    private void scheduleDisplay(Context context, int nextAttempt, long delay) {
+        Bundle bundle = new Bundle();
+        // The bundle tells the BASIC action to redo a display and keeps the first-display flag, so
+        // a retried first display is still treated as first. The clear time and attempt number
+        // travel along so that fromBundle rebuilds the same request.
+        bundle.putString(KEY_SUB_ACTION, "display");
+        bundle.putBoolean(KEY_FIRST_DISPLAY, isFirstDisplay);
+        bundle.putLong(KEY_CLEAR_TIME, clearTime);
+        bundle.putInt(KEY_ATTEMPT, nextAttempt);
+        SmpHelper.scheduleTask(context, new MarketingTask(STask$MarketingAction.BASIC, bundle, marketingId),
+                System.currentTimeMillis() + delay, 0);
     }
 }
